A ListLife saved to PreferencesStorage with a reloadTime of 0 comes back with a null reloadTime, so a list that had a reload time looks as if it never had one. A saved ListLife should read back with the same reloadTime it was stored with, 0 included. Entries already in storage must keep reading exactly as they do today.

The set operator for ListLife writes `value.reloadTime ?: 0L` under LIST_LIFE_RELOAD_TIME_KEY, so null and a real 0 produce the same stored map. getListLife then applies `takeIf { it != 0L }` and turns every stored 0 into null. The loss already happens on write: once the map is stored, nothing in it says which of the two values was meant. The comment above the operator admits this. It matters because null means there is no reload time at all, while 0 is a time like any other, and code that compares it with a clock would probably treat the list as due for reload.

The obvious repair is to leave the key out for null and let the reader accept 0 as it stands. The reader already copes with a missing reload time, so that would work for new entries. It would break old ones, though: every ListLife saved so far with a null reloadTime holds 0L, and all of them would suddenly read back as 0. I therefore keep the meaning of a bare 0 and store one extra boolean, under ZERO_RELOAD_TIME, only when reloadTime really is 0. Picking another number as the sentinel for null would only move the collision to that number, and old entries would still need the 0 rule.

Take ListLife(20, false, 0L). At present it is stored as LOADED_ITEMS 20, ALL_LOADS false and RELOAD_TIME 0, and it reads back as ListLife(20, false, null). With the marker, the stored map also holds ZERO_RELOAD_TIME true, and the value reads back as ListLife(20, false, 0L). ListLife(20, false, null) still stores the same three entries as now and still reads back with null, and a non-zero reload time such as 5000L also gets no marker and passes through as before.

The marker only matters when the stored reload time is a Long equal to 0. If RELOAD_TIME is missing or not a Long, the safe cast gives null before the marker is considered, so a stray marker cannot invent a reload time. If the marker is absent or is anything but true, 0 keeps its old meaning. An entry that was saved with a real 0 before this change still reads as null, because the information was never stored. The present reader looks up only its three keys, so it would ignore the marker and return null for such an entry, just as it does now. The comments on the reader and the writer have to describe the new rule.

A test should round-trip reloadTime values of null, 0L and a non-zero Long and expect each one back unchanged. It should also read a hand-built map with RELOAD_TIME 0L and no marker and expect null, since that pins the compatibility with saved data. Overwriting a ListLife whose reloadTime is 0 with one whose reloadTime is null is worth a case too: the whole map is written again, so the marker should be gone.

@@ -25,16 +25,23 @@
 private const val LIST_LIFE_RELOAD_TIME_KEY = "RELOAD_TIME"
 
 /**
+ * Marker stored as true only when the reload time really is 0. Without it a stored 0 means that
+ * there is no reload time, which is also how entries saved before the marker existed are read.
+ */
+private const val LIST_LIFE_ZERO_RELOAD_TIME_KEY = "ZERO_RELOAD_TIME"
+
+/**
  * Returns null when the stored value is not a map, loadedItems is not an Int or allLoads is not a
  * Boolean. A missing or non-Long reload time does not fail the read and only gives a null
- * reloadTime.
+ * reloadTime, and so does a stored 0 without the zero marker.
  */
 private fun PreferencesStorage.getListLife(key: String): ListLife? {
     val map = getValue(key) as? Map<*, *> ?: return null
     val loadedItems = map[LIST_LIFE_LOADED_ITEMS_KEY] as? Int ?: return null
     val allLoads = map[LIST_LIFE_ALL_LOADS_KEY] as? Boolean ?: return null
-    // A stored reload time of 0 stands for "no reload time"
-    val reloadTime = (map[LIST_LIFE_RELOAD_TIME_KEY] as? Long)?.takeIf { it != 0L }
+    val isZeroReloadTime = map[LIST_LIFE_ZERO_RELOAD_TIME_KEY] as? Boolean ?: false
+    // A stored reload time of 0 stands for "no reload time" unless the marker confirms it
+    val reloadTime = (map[LIST_LIFE_RELOAD_TIME_KEY] as? Long)?.takeIf { it != 0L || isZeroReloadTime }
     return ListLife(loadedItems, allLoads, reloadTime)
 }
 
@@ -46,8 +53,8 @@
     getListLife(key) ?: defaultValue
 
 /**
- * Backs storage[key] = value. A null reloadTime is written as 0L and read back as null, so a real
- * reload time of 0 also comes back as null.
+ * Backs storage[key] = value. A null reloadTime is written as 0L and read back as null. A real
+ * reload time of 0 is written as 0L together with the zero marker, so it comes back as 0.
  */
 internal operator fun PreferencesStorage.set(key: String, value: ListLife?) {
     if (value != null) {
@@ -56,8 +63,14 @@
             LIST_LIFE_ALL_LOADS_KEY to value.allLoads,
             LIST_LIFE_RELOAD_TIME_KEY to (value.reloadTime ?: 0L)
         )
+        // The marker is added only for a real 0, so all other entries keep their three keys.
+        val markedMap = if (value.reloadTime == 0L) {
+            map + (LIST_LIFE_ZERO_RELOAD_TIME_KEY to true)
+        } else {
+            map
+        }
         // setValue takes the value first and the key second.
-        setValue(map, key)
+        setValue(markedMap, key)
     } else {
         removeValue(key)
     }
